The device tests only cover the happy path in most places. Nothing checks that a device which goes quiet and then answers again before its fifth silent query is kept, or that its silent count starts over. Nothing checks that a device's port refuses another device's uid, that the server refuses a bad password, or that two local sessions stay independent when one logs out. Nothing checks that UART bytes above 0x7f survive the trip. These cases guard the SDK's core jobs and need pinning down so regressions show up.

The suite starts two device stand-ins and a server stand-in before every test. It then runs the SDK against them. Each test covers one path: query dropping, long replies, connecting by uid, local calls, remote calls and the util mains. Most of these paths are exercised only once and only in the way that succeeds. Several behaviours that the SDK clearly has to get right are therefore never pinned down.

The first gap is in the query. queryListsTheDevicesAndDropsOneSilentForFiveQueries shows that four silent queries keep D3's connect info and the fifth drops it. It never shows what happens when a device answers again in between. If the SDK counted silent queries in total rather than in a row, that test would still pass. A device with a flaky link would then slowly count towards its own removal even though it keeps answering. I want a test that kills D3 and runs four silent queries. It then restarts D3 on the same port 8083, checks that the next query lists it, and kills it again. After four more silent queries the connect info must still be held, and the fifth silent query in a row must drop it from both the list and getConnectInfo. Under a total count this new test fails at the assertNotNull after the second run of four. Under a count that restarts it passes. That is exactly the split I want it to draw.

Restarting D3 relies on StandIn.start behaving as it does in the existing test, where uids() run right after the start already contains D3. I assume from that call that start returns once the stand-in answers. Waiting for the killed process with waitFor before the restart should free port 8083.

In the existing drop test I also want the connect info checked right after the first query. Today the only assertNotNull on D3 comes after the four silent queries. The test never says that a fresh answer stores the info in the first place. One assertNotNull after the first uids() closes that.

The long-reply test checks that D9's 300-character type is kept. The same reply also carries url 127.0.0.1. connectsToAQueriedDevice shows that the query stores the address alongside the board type, so I check getConnectIp("D9") as well. Then a long reply is shown to be read in full for every field, not just the one that makes it long.

connectsToAQueriedDevice stops at checking that login returns a cid. It never uses the session. The point of connecting by uid is that the stored address is good enough to work through. So I keep the has("cid") check and then send a pwm command through that cid. The test expects the ab01 param back, as the local test does, and logs out with result ok.

For the local path, uart is called only with 1, 2, 3. All three are small positive bytes, and each stays the same whether the SDK treats bytes as signed or unsigned. I add a call with (byte) 0xff, 0 and 0x7f. Base64 of ff 00 7f is /wB/. Under the current assertions a sign-extension bug in the UART path would go unnoticed. With the new line it shows up as a different string or an exception. The existing AQID check for 1, 2, 3 stays as it is.

The password check is covered locally with a bad password on D1. The uid half of "wrong uid or password" is never tested. I add a test that connects to D1's port 8081 and logs in as D2 with D2's own password pw. That login must be refused with the same message. The same test then logs in as D1 on that link and logs out. This shows that a refused login does not spoil the connection.

Independent sessions are the other local gap. Device.command, uart and logout take only a cid, so the SDK has to route each cid to its own link. No test ever has two sessions open at once. I add one that logs in to D1 on 8081 and D2 on 8082 and sends a different param through each, ab01 and cd02. It then logs out of D1. After that the D1 cid must be refused with "not logged in", and the D2 cid must still carry a UART call. Base64 of 4, 5, 6 is BAUG. If the two logins were given the same cid, or logout tore down every link, the last assertions catch it.

Because the new tests connect and log in by address several times, a small private helper that connects to 127.0.0.1 on a port and logs in with password pw to return the cid avoids repeating the same two lines. The helper asserts the connect succeeds, so a failing connect still points at the right place. I keep the existing localCalls test written out in full, because it checks the bad-password reply between connect and login and so cannot use the helper.

On the remote side, remoteCallsGoThroughTheServer logs in with the right password and logs out. It never checks what happens to the cid afterwards. The local test already pins down that a logged-out cid is refused with "not logged in". I add the same check for remote UART after logout, so the two paths are held to the same rule. I also add a remote login with password bad that must come back with "wrong uid or password", followed by a good login and a logout. The server stand-in is started with password pw just like the devices. The message is probably shared with the local path, but that still has to be checked against the server stand-in when the test first runs.

I considered an @After hook that destroys the stand-ins started in standIns. I leave it alone, because StandIn.start probably manages its own processes. Changing the lifecycle is not what these cases are about.

None of this loosens an existing check. Every current assertion stays, word for word except the has("cid") check, which now reads through a login variable, and the new ones sit beside them or in new test methods. The class comment naming D1, D2 and the server on their ports stays true, since the new tests only reuse those ports and D3's 8083. The utilMainsPrintTheirValues test is untouched. The setup in standIns, with its 500 ms broadcast timeout, is kept as well. The new query test runs eleven queries, which that short timeout keeps quick.

What these tests pin down is therefore: silent queries are counted in a row and an answer starts the count over, and every stored field of a long reply is kept. A queried session works end to end, and bytes above 0x7f are carried unchanged. A port refuses another device's uid, sessions are independent per cid, the server checks the password, and a remote cid is dead after logout.

@@ -46,10 +46,18 @@
 		return new JSONObject(query.execute()).getJSONArray("devs").toString().replaceAll("[^\"]*\"uid\":\"(D\\d)\"[^\"]*", "$1 ");
 	}
 
+	/** Connects to a device's JSON port on loopback and logs in with password pw, returning the cid. */
+	private int localLogin(String uid, int port) throws Exception {
+		assertTrue(device.connect("127.0.0.1", port));
+		return new JSONObject(device.login(uid, "admin", "pw", null, true)).getInt("cid");
+	}
+
 	@Test
 	public void queryListsTheDevicesAndDropsOneSilentForFiveQueries() throws Exception {
 		Process d3 = StandIn.start("device", "D3", "pw", "8083", "nolan");
 		assertTrue(uids().contains("D3"));
+		// The answer stored D3's connect info.
+		assertNotNull(query.getConnectInfo("D3"));
 		// Killing D3 and waiting for its exit makes it stop answering; the four loop queries and
 		// the next one are its first five silent queries.
 		d3.destroy();
@@ -62,6 +70,32 @@
 		assertNotNull(query.getConnectInfo("D3"));
 		String last = uids();
 		assertTrue(last, last.contains("D1") && last.contains("D2") && !last.contains("D3"));
+		assertNull(query.getConnectInfo("D3"));
+	}
+
+	@Test
+	public void queryKeepsADeviceThatAnswersAgainBeforeItsFifthSilentQuery() throws Exception {
+		Process d3 = StandIn.start("device", "D3", "pw", "8083", "nolan");
+		assertTrue(uids().contains("D3"));
+		d3.destroy();
+		d3.waitFor();
+		// Four silent queries, one short of the drop.
+		for (int i = 0; i < 4; i++) {
+			uids();
+		}
+		d3 = StandIn.start("device", "D3", "pw", "8083", "nolan");
+		// D3 answers this query, so it is listed again and its silent count starts over.
+		assertTrue(uids().contains("D3"));
+		d3.destroy();
+		d3.waitFor();
+		// Four more silent queries are not five in a row, so D3's connect info is still held.
+		for (int i = 0; i < 4; i++) {
+			assertTrue(uids().contains("D1"));
+		}
+		assertNotNull(query.getConnectInfo("D3"));
+		// The fifth silent query in a row after its answer drops it.
+		String last = uids();
+		assertTrue(last, last.contains("D1") && !last.contains("D3"));
 		assertNull(query.getConnectInfo("D3"));
 	}
 
@@ -89,6 +123,8 @@
 		// The whole 300-character type is kept, so a long reply is read in full, and the stray
 		// datagrams did not stop D1 from being listed.
 		assertEquals(type, device.getBoardType("D9"));
+		// The address in the same long reply is stored as well.
+		assertEquals("127.0.0.1", device.getConnectIp("D9"));
 	}
 
 	@Test
@@ -98,7 +134,11 @@
 		assertEquals("stub", device.getBoardType("D2"));
 		// The query stored D2's address and board type, so connect by uid needs no address.
 		assertTrue(device.connect("D2"));
-		assertTrue(new JSONObject(device.login("D2", "admin", "pw", null, true)).has("cid"));
+		JSONObject login = new JSONObject(device.login("D2", "admin", "pw", null, true));
+		assertTrue(login.has("cid"));
+		// The session reached through the queried address carries commands and ends cleanly.
+		assertEquals("ab01", new JSONObject(device.command(login.getInt("cid"), "pwm", "ab01")).getString("param"));
+		assertEquals("ok", new JSONObject(device.logout(login.getInt("cid"))).getString("result"));
 	}
 
 	@Test
@@ -109,6 +149,8 @@
 		int cid = new JSONObject(device.login("D1", "admin", "pw", "zh", true)).getInt("cid");
 		assertEquals("ab01", new JSONObject(device.command(cid, "pwm", "ab01")).getString("param"));
 		assertEquals("AQID", new JSONObject(device.uart(cid, 0, new byte[] {1, 2, 3}, 0)).getString("data"));
+		// A byte above 0x7f and a zero byte are carried as they are: ff 00 7f comes back as /wB/.
+		assertEquals("/wB/", new JSONObject(device.uart(cid, 0, new byte[] {(byte) 0xff, 0, 0x7f}, 0)).getString("data"));
 		// The modbus reply carries its frame as Base64, compared here as hex through
 		// TCPClient.bytesToHexString.
 		byte[] frame = Base64.getDecoder().decode(new JSONObject(device.modbus(cid, 0, "f04c0002", 0)).getString("data"));
@@ -116,6 +158,30 @@
 		assertEquals("ok", new JSONObject(device.logout(cid)).getString("result"));
 		// After logout the same cid is refused with not logged in.
 		assertEquals("not logged in", new JSONObject(device.command(cid, "pwm", null)).getString("error"));
+	}
+
+	@Test
+	public void localLoginRefusesAnotherDevicesUid() throws Exception {
+		assertTrue(device.connect("127.0.0.1", 8081));
+		// D2 has the same password, yet D1's port refuses its uid.
+		assertEquals("wrong uid or password", new JSONObject(device.login("D2", "admin", "pw", null, true)).getString("error"));
+		// The refusal does not spoil the link: D1's own uid still logs in on it.
+		int cid = new JSONObject(device.login("D1", "admin", "pw", null, true)).getInt("cid");
+		assertEquals("ok", new JSONObject(device.logout(cid)).getString("result"));
+	}
+
+	@Test
+	public void twoLocalSessionsStayApart() throws Exception {
+		// D1 on 8081 and D2 on 8082 are logged in at once, each through its own JSON port.
+		int first = localLogin("D1", 8081);
+		int second = localLogin("D2", 8082);
+		assertEquals("ab01", new JSONObject(device.command(first, "pwm", "ab01")).getString("param"));
+		assertEquals("cd02", new JSONObject(device.command(second, "pwm", "cd02")).getString("param"));
+		// Logging out of D1 refuses its cid but leaves the D2 session working.
+		assertEquals("ok", new JSONObject(device.logout(first)).getString("result"));
+		assertEquals("not logged in", new JSONObject(device.command(first, "pwm", null)).getString("error"));
+		assertEquals("BAUG", new JSONObject(device.uart(second, 0, new byte[] {4, 5, 6}, 0)).getString("data"));
+		assertEquals("ok", new JSONObject(device.logout(second)).getString("result"));
 	}
 
 	@Test
@@ -127,6 +193,17 @@
 		assertEquals("AQID", new JSONObject(device.uart(login.getInt("cid"), 0, new byte[] {1, 2, 3}, 0)).getString("data"));
 		assertEquals("AQID", new JSONObject(device.getUartByRemote("D1")).getString("data"));
 		assertEquals(8090, new JSONObject(device.getServerByRemote("D1")).getInt("port"));
+		assertEquals("ok", new JSONObject(device.logout(login.getInt("cid"))).getString("result"));
+		// As with local calls, the logged-out cid is refused.
+		assertEquals("not logged in", new JSONObject(device.uart(login.getInt("cid"), 0, new byte[] {1, 2, 3}, 0)).getString("error"));
+	}
+
+	@Test
+	public void remoteLoginChecksThePassword() throws Exception {
+		assertEquals("wrong uid or password", new JSONObject(device.login("D1", "admin", "bad", null, false)).getString("error"));
+		// The refused attempt does not block a later login with the right password.
+		JSONObject login = new JSONObject(device.login("D1", "admin", "pw", null, false));
+		assertTrue(login.has("cid"));
 		assertEquals("ok", new JSONObject(device.logout(login.getInt("cid"))).getString("result"));
 	}
 
